The GPX import test checks only one fixed pair of files, imported in one order. The import promises to read files one after another and keep each file's notes together, but nothing checks that this order follows the order the files are given. Nothing checks that a file imported on its own gives the same notes as when it comes with another file. A successful import is also never checked for stray dialogs. Several notes are identified only by code, without site or note type.

The tests should cover these cases, so that a regression in ordering, in per-file reading or in user messages fails a test.

The test class drives the GPX import the way the menu does. The `importGpx` helper resolves resource names, calls `FieldNoteImportUtils.importGPX` with the profile, a synchronized list and the file paths, and then waits until the `DialogAnswerer` has counted one finished task per file. The comment there says the files are read in the background, one after another. The main test imports `gpx10.gpx` and `gpx11.gpx` and indexes the resulting list by position: 0 and 1 come from the GPX 1.0 file, 2 and 3 from the GPX 1.1 file.

Because the test reads the notes by position, it already relies on the notes keeping file order. It only does so for one arrangement, though. If the import sorted notes by code or by site instead of keeping file order, `gpx10.gpx` before `gpx11.gpx` would still give GC1AAAA, GC1BBBB, OP1234, OP5678. By code GC sorts before OP, and by site GC is likely first as well. So a sorting regression could pass unnoticed. Importing the same two files swapped tells the cases apart. With the present behaviour I expect OP1234, OP5678, GC1AAAA, GC1BBBB. A sorted result would still start with GC1AAAA.

The second gap is per-file reading. With two files in one call, the test cannot tell whether each file stands on its own, or whether some state carries over from the first file into the second. That state could be the current cache, the own-log matching, or the list position. Importing `gpx10.gpx` alone should give exactly GC1AAAA and GC1BBBB. Importing `gpx11.gpx` alone should give OP1234 and OP5678, with the same log descriptions as in the combined run. I can run both imports in one test, because `importGpx` computes its target from the current `getTasksDone()` plus the number of files. A second call therefore waits for its own task, not the first one.

The third gap is messages. The unknown-site test asserts that exactly one message reaches the user when reading stops. The happy path never asserts the opposite. A stray warning on a clean import, for example for the skipped "Parking" waypoint, would go unnoticed. The answerer is an instance field registered as an extension, so each test starts with its own empty message list. I can assert that the list is empty after the successful imports. Since the error case shows only one message, a successful import very probably shows none at all.

The last gap is in the main test itself. The note at index 0 has its site and `FieldNoteType` checked. The waypoint note at index 1 gets only code, name, log type and a lower bound on its date. The notes at 2 and 3 get neither a note type, nor a site for the Opencaching element. Every note produced by this import should be of type FILE. A waypoint named GC1BBBB belongs to GC, and OP5678 belongs to OP. These are cheap assertions that tie each kind of GPX source to the item the right factory builds.

The date check on the waypoint only asserts `getLogDate().getTime() >= start`. The comment says such a note is dated now, so the date should also lie no later than the moment the import returns. I take a second timestamp right after `importGpx` and assert the upper bound as well. A date taken from the file's `time` element, or from some fixed default in the future, then fails instead of slipping through.

To compare whole lists readably I want a small helper that maps the notes to their geocache codes. Then a single `assertEquals` against `Arrays.asList(...)` shows the full order on failure, instead of four separate index checks that stop at the first mismatch. `describe(notes)` from the sibling test already exists for messages. It renders dates and texts too, which makes it too detailed for an order check. A plain list of codes is what the order tests need. The helper needs `java.util.Arrays` for the expected lists. `ArrayList` and `List` are already imported.

I considered adding new GPX resources, for example a file with no caches or one with a foreign log. That would mean inventing fixture content this class cannot show. Every new case here reuses the three files already present: `gpx10.gpx`, `gpx11.gpx` and `unknown_site.gpx`. The expectations follow from what the existing assertions already establish about those files. I also considered importing `unknown_site.gpx` before a good file. The existing comment says only that reading stops with an error and earlier notes are kept. Whether later files are still read is not settled, so I leave that case alone.

In the unknown-site test I can replace nothing, since no check may be loosened. I add a whole-list comparison of the codes next to the existing size and code checks. That also pins that the single kept note is the GC one and that nothing after OC1234 leaked in. I also check that this kept note is a FILE note for GC, like the one from `gpx10.gpx`.

Take the swapped call `importGpx("gpx11.gpx", "gpx10.gpx")` as an example. With the file-ordered behaviour the tests already rely on, `codes(notes)` is OP1234, OP5678, GC1AAAA, GC1BBBB. `describe(notes.get(0))` is "OP1234 2024-04-10T12:00:00Z DNF Not today.\n", and `describe(notes.get(2))` is the GC found-it line with its stripped signature. An import that sorted by code would yield GC1AAAA first and fail on the list comparison. For `importGpx("gpx10.gpx")` alone, the codes are GC1AAAA and GC1BBBB. The waypoint still carries WRITE_NOTE and the GC site.

Edge cases stay in mind. The synchronized list is filled from the background thread, and the wait on `getTasksDone()` is what makes reading it safe afterwards; the new tests go through the same helper. The 20-second wait is per call, so two sequential imports in one test stay well inside sensible limits. Nothing in the production classes changes, and no existing assertion is weakened. The main test only gains assertions and one more timestamp, and the two new tests together with the helper make up the rest of the work.

@@ -13,6 +13,7 @@
 import garleno.common.geocaching.GeocacheType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,12 +52,23 @@
 		return notes;
 	}
 
+	private static List<String> codes(List<FieldNoteItem> notes) {
+		List<String> codes = new ArrayList<>();
+		for (FieldNoteItem note : notes) {
+			codes.add(note.getGeocacheCode());
+		}
+		return codes;
+	}
+
 	@Test
 	void importsOwnLogsAndCacheWaypointsFromGpx10And11() throws Exception {
 		long start = System.currentTimeMillis();
 		List<FieldNoteItem> notes = importGpx("gpx10.gpx", "gpx11.gpx");
+		long end = System.currentTimeMillis();
 
 		assertEquals(4, notes.size(), FieldNoteImportUtilsTest.describe(notes).toString());
+		// a clean import asks and tells the user nothing
+		assertTrue(answerer.getMessages().isEmpty(), answerer.getMessages().toString());
 
 		// GPX 1.0, Groundspeak cache: the profile's own log (finder id 42), signature stripped
 		FieldNoteItem gc = notes.get(0);
@@ -76,12 +88,16 @@
 		assertEquals("GC1BBBB", wpt.getGeocacheCode());
 		assertEquals("Plain waypoint", wpt.getGeocacheName());
 		assertEquals(GeocacheLogType.WRITE_NOTE, wpt.getLogType());
+		assertEquals(FieldNoteType.FILE, wpt.getFieldNoteType());
+		assertEquals(GeocacheSite.GC, wpt.getSite());
 		assertTrue(wpt.getLogDate().getTime() >= start);
+		assertTrue(wpt.getLogDate().getTime() <= end);
 
 		// GPX 1.1: Groundspeak cache in extensions with the own Opencaching.PL log (BBCode signature)
 		FieldNoteItem op = notes.get(2);
 		assertEquals("OP1234 2024-04-10T12:00:00Z DNF Not today.\n", FieldNoteImportUtilsTest.describe(op));
 		assertEquals(GeocacheSite.OP, op.getSite());
+		assertEquals(FieldNoteType.FILE, op.getFieldNoteType());
 		assertEquals("Leśna", op.getGeocacheName());
 		assertEquals(GeocacheType.MULTI, op.getType());
 
@@ -89,9 +105,43 @@
 		FieldNoteItem oc = notes.get(3);
 		assertEquals("OP5678", oc.getGeocacheCode());
 		assertEquals(GeocacheLogType.WRITE_NOTE, oc.getLogType());
+		assertEquals(FieldNoteType.FILE, oc.getFieldNoteType());
+		assertEquals(GeocacheSite.OP, oc.getSite());
 		assertEquals("Zamek", oc.getGeocacheName());
 		assertEquals(GeocacheType.TRADI, oc.getType());
 		assertEquals(2.0, oc.getRatingDifficulty());
+	}
+
+	@Test
+	void filesAreImportedInTheGivenOrder() throws Exception {
+		// the same two files as above, swapped: the notes of each file stay together, in file order
+		List<FieldNoteItem> notes = importGpx("gpx11.gpx", "gpx10.gpx");
+
+		assertEquals(Arrays.asList("OP1234", "OP5678", "GC1AAAA", "GC1BBBB"), codes(notes),
+				FieldNoteImportUtilsTest.describe(notes).toString());
+		assertEquals("OP1234 2024-04-10T12:00:00Z DNF Not today.\n", FieldNoteImportUtilsTest.describe(notes.get(0)));
+		assertEquals("GC1AAAA 2024-05-01T19:00:00Z FOUND_IT Nice cache & view!\n\n",
+				FieldNoteImportUtilsTest.describe(notes.get(2)));
+		assertTrue(answerer.getMessages().isEmpty(), answerer.getMessages().toString());
+	}
+
+	@Test
+	void eachFileGivesTheSameNotesOnItsOwn() throws Exception {
+		List<FieldNoteItem> gpx10 = importGpx("gpx10.gpx");
+		List<FieldNoteItem> gpx11 = importGpx("gpx11.gpx");
+
+		assertEquals(Arrays.asList("GC1AAAA", "GC1BBBB"), codes(gpx10));
+		assertEquals("GC1AAAA 2024-05-01T19:00:00Z FOUND_IT Nice cache & view!\n\n",
+				FieldNoteImportUtilsTest.describe(gpx10.get(0)));
+		assertEquals(GeocacheLogType.WRITE_NOTE, gpx10.get(1).getLogType());
+		assertEquals(GeocacheSite.GC, gpx10.get(1).getSite());
+
+		assertEquals(Arrays.asList("OP1234", "OP5678"), codes(gpx11));
+		assertEquals("OP1234 2024-04-10T12:00:00Z DNF Not today.\n", FieldNoteImportUtilsTest.describe(gpx11.get(0)));
+		assertEquals(GeocacheLogType.WRITE_NOTE, gpx11.get(1).getLogType());
+		assertEquals(GeocacheSite.OP, gpx11.get(1).getSite());
+
+		assertTrue(answerer.getMessages().isEmpty(), answerer.getMessages().toString());
 	}
 
 	@Test
@@ -102,6 +152,9 @@
 
 		assertEquals(1, notes.size());
 		assertEquals("GC1AAAA", notes.get(0).getGeocacheCode());
+		assertEquals(Arrays.asList("GC1AAAA"), codes(notes));
+		assertEquals(FieldNoteType.FILE, notes.get(0).getFieldNoteType());
+		assertEquals(GeocacheSite.GC, notes.get(0).getSite());
 		// and the user is told the read stopped
 		assertEquals(1, answerer.getMessages().size(), answerer.getMessages().toString());
 	}
